The card flip can only turn about the card's vertical axis, like a page. Some layouts, such as cards stacked in a vertical list or a calendar-style reveal, look better when the card tips over top to bottom instead. Right now there is no way to get that without copying the whole animation. I want to be able to choose the horizontal axis when creating the flip, or before starting it. Existing uses that build a flip with two views and then reverse it must keep turning exactly as they do today.

The animation builds its frame from a single camera rotation. applyTransformation turns interpolatedTime into degrees, shifts the second half by 180 so the back face ends at 0 rather than mirrored, and negates the angle when forward is set. It then calls camera.rotateY(degrees) and moves the pivot to the view centre with preTranslate and postTranslate. The class comment says it "turns a card about its vertical axis", and that is the only thing it can do, because rotateY is hard-wired. Nothing else in the class depends on the axis. The face swap at the half-way mark, the direction sign and the centring are the same whichever way the card turns.

That makes the axis a natural option rather than a new class. A horizontal flip is the same animation with rotateX in place of rotateY. Everything else carries over unchanged, including the half-way trick. At 0.5 the card is edge-on whichever axis it turns about, and ending the second half at 0 keeps the back face the right way up for a top-to-bottom turn just as it keeps it unmirrored for a sideways one. So the existing comment on the back face stays true.

I'll model the choice as a small public nested enum with VERTICAL and HORIZONTAL, rather than a boolean or int constants. A boolean like "horizontal" reads poorly at call sites, and the type makes the two choices self-describing. The class keeps a field that defaults to VERTICAL. The existing two-view constructor delegates to a new three-argument constructor passing VERTICAL, so the current caller, which builds the flip from cardFace and cardBack and then calls reverse(), gets exactly what it gets today. I'll also add setAxis and getAxis so a flip can be switched without rebuilding it, much as reverse() already changes an existing instance. The constructor routes through setAxis so the same check applies in both places. setAxis rejects null with an IllegalArgumentException, because in the transformation a null would otherwise silently fall into the vertical branch and hide a caller's mistake.

I considered letting reverse() also swap the axis, or having an axis-specific reverse, but that mixes two independent settings. reverse() exchanges the faces and flips the sign. The axis stays as chosen, so reversing a horizontal flip tips the card back the way it came over the same edge. The axis is read on every frame, so changing it mid-run would make the card jump from one rotation to the other. The setter's comment says to call it before the animation starts rather than trying to guard against that at runtime.

In applyTransformation the only change is to pick the rotation: rotateX when axis is HORIZONTAL, rotateY otherwise. The sign convention is shared. With forward true the angle is negated, and reverse() flips it. So a horizontal flip is also reversible without any further code. initialize still computes centerX and centerY from width / 2 and height / 2. The pre- and post-translation use both, so the horizontal turn pivots on the card's centre line, exactly as the vertical one does.

Take interpolatedTime 0.25 with forward true. Today degrees is 180 × 0.25 = 45, forward makes it -45, and the camera applies rotateY(-45). With the default axis the new code does the same. With HORIZONTAL it applies rotateX(-45) instead, so the card has tipped 45 degrees about its horizontal centre line. At 0.75, degrees is 135. Since that is at least 0.5 of the run, 180 is subtracted to give -45, and forward makes it 45. The faces have been swapped, and the frame is rotateY(45) for vertical or rotateX(45) for horizontal. Both show the back face a quarter turn from flat and closing in on 0.

The facesSwapped flag is untouched. It is set once per run and never cleared, so this option has the same reuse behaviour as before. That is a separate matter I am leaving alone here. Also unchanged are the 500 ms duration, the accelerate-decelerate interpolator and setFillAfter(false), which the new constructor keeps because it is the body of the old one.

I'll update the class comment so it mentions the horizontal option. I'll give the enum constants short comments that say VERTICAL is the default, and document the new field, constructor and accessors in the same terse style as the existing comments.

A test should pin down several things. A flip made with the two-view constructor reports VERTICAL and produces the same matrix as before at a couple of interpolated times. A HORIZONTAL flip at 0.25 produces a matrix equal to a camera rotateX(-45) translated about the centre. After reverse() the horizontal flip gives rotateX(45) at the same point. Passing null to either the constructor or setAxis throws IllegalArgumentException.

@@ -8,10 +8,24 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card about its vertical axis. Half way through, fromView is hidden and toView shown, so
- * the second half shows the other face.
+ * Turns a card about its vertical axis, or about its horizontal axis if asked to. Half way
+ * through, fromView is hidden and toView shown, so the second half shows the other face.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis the card turns about.
+     */
+    public enum Axis {
+        /**
+         * Turns left to right, like a page; the default.
+         */
+        VERTICAL,
+        /**
+         * Turns top to bottom, like a calendar sheet.
+         */
+        HORIZONTAL
+    }
 
     private Camera camera;
 
@@ -29,10 +43,22 @@
      * Set once the faces have been swapped, so they are swapped only once per run.
      */
     private boolean facesSwapped = false;
+    /**
+     * Axis of the turn; vertical unless chosen otherwise.
+     */
+    private Axis axis = Axis.VERTICAL;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip that turns about the given axis.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
         camera = new Camera();
 
         setDuration(500);
@@ -48,6 +74,24 @@
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+    }
+
+    /**
+     * Chooses the axis the card turns about. Call it before the animation starts; the faces and
+     * the direction of the turn are left as they are.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.axis = axis;
+    }
+
+    /**
+     * Returns the axis the card turns about.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -77,7 +121,11 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
